The kind 1 page listener recolors the pager's dots only when a page is selected. While a finger drags a page halfway across, the dots do not move with it, and then the highlight jumps in one step. We want an opt-in mode in which the two dots involved fade between the unselected and selected colors in step with the swipe, with no jump when the selection lands mid-swipe. It should be chosen by an extra boolean argument at construction. Existing two-argument construction must behave exactly as today, and the other kinds should ignore the option.

For kind 1 this listener does its dot work in onPageSelected: it takes the ItemPagerView from target and recolors the dots so that only the dot at the selected page has the selected color. That callback carries a page number and nothing else. It can say which dot wins, but not how far a swipe has travelled, so the dots have just two looks and the highlight switches in a single step.

ViewPager2 already reports what is missing. Its onPageScrolled callback delivers the page at the leading edge, a fraction from 0 up to but not including 1 towards the next page, and a pixel offset. The class extends OnPageChangeCallback, so overriding that method is the natural place for the fade. The page at the leading edge should get a share of one minus the fraction, the page after it gets the fraction, and every other dot gets zero.

Take three dots with page 1 at the leading edge, a fraction of 0.25, an unselected color of 0xFFCCCCCC and a selected color of 0xFF000000. Today that scroll report changes nothing: if page 1 is selected, dot 1 stays 0xFF000000 and dots 0 and 2 stay 0xFFCCCCCC. With the fade on, dot 1 has a share of 0.75 and becomes 0xFF333333, dot 2 has a share of 0.25 and becomes 0xFF999999, and dot 0 stays 0xFFCCCCCC. When the fraction returns to 0 on page 2, dot 2 is fully selected and the other two are fully unselected, which is the look the selection callback aims for.

Painting on scroll alone is not enough. ViewPager2 announces the new selection when the settle begins, not when it ends, so the existing recoloring would snap the dots to their final colors and the next scroll report would pull them back to a mixture. That is a visible flicker. I therefore want the selection handler to leave the dots alone while the pager is moving and the fade is on. The state callback supplies this: anything other than SCROLL_STATE_IDLE counts as moving. The record is taken ahead of the switch on kind, so what each kind does on a state change is untouched.

I do not want the selection handler to skip its work whenever the fade is on. A selection that arrives at idle, for instance when the callback is first registered, may have no scroll report close behind it, and the dots would keep stale colors until then. With the moving check, that case still paints at once. A programmatic page change moves the state to settling before it reports the selection, and the scroll that follows brings the final position, so the dots still end up right.

It would be cheaper to touch only the two dots around the leading edge. However, a quick fling can jump from one page to another between two reports, and a dot left behind would keep its partial tint with nothing to clear it. Walking all the dots on every report avoids that, and a pager's dot row is probably short. The repeated background work is still a good reason for the mode to be something a caller asks for.

For the option itself I prefer a third constructor argument to a new kind. The kind also says which type target must have, and a fading dot listener still targets an ItemPagerView. The two-argument constructor passes false, so callers using it keep the current path: scroll reports go to the superclass method and selections recolor the dots as before. The flag has no effect for any kind other than 1.

The mixing works on each of the four eight-bit channels separately, because interpolating the packed integer would let one channel bleed into its neighbour. Rounding start plus difference times share gives exactly the start at 0 and exactly the end at 1, so a resting pager shows the configured colors without drift. On the last page there is no following dot, and the comparison with the next index simply never matches, so no bounds check is needed there. A drag that is released back to its starting page also works without a new selection, since the scroll reports themselves bring the dots home.

A test should pin down the worked example above, then a fraction of 0 giving exact end colors, and a leading page that skips ahead leaving no tint behind. It should also check that a selection during settling does not repaint in the fading mode but does at idle, and that a listener built with two arguments leaves the dots untouched on scroll reports. One run on a device with an immediate, non-animated page change is worth doing too, because that path relies on the pager's own closing scroll report.

@@ -2,7 +2,8 @@
  * One ViewPager2 callback serving three targets, chosen by kind. Kind 0 updates a CalendarView's
  * selected month and title. Kind 1 recolors an ItemPagerView's dots so that only the dot at the
  * selected page uses the selected color. Any other kind clears a PagerScrollTracker's scrolling
- * flag. target must be of the type its kind expects, or the cast fails.
+ * flag. target must be of the type its kind expects, or the cast fails. blendDots makes kind 1 fade
+ * the dots between the two colors as a page is dragged; the other kinds ignore it.
  */
 package app.layouts;
 
@@ -17,14 +18,22 @@
 public final class PageChangeListener extends ViewPager2.OnPageChangeCallback {
     public final int kind;
     public final Object target;
+    public final boolean blendDots;
+    private boolean moving;
 
     public PageChangeListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public PageChangeListener(int i, Object obj, boolean blendDots) {
         this.kind = i;
         this.target = obj;
+        this.blendDots = blendDots;
     }
 
     @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
     public void onPageScrollStateChanged(int i) {
+        this.moving = i != ViewPager2.SCROLL_STATE_IDLE;
         switch (this.kind) {
             // Only kind 2 clears scrolling on a state change; kinds 0 and 1 keep the default
             // behavior.
@@ -38,6 +47,39 @@
     }
 
     @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
+    public void onPageScrolled(int i, float f, int i2) {
+        if (this.kind != 1 || !this.blendDots) {
+            super.onPageScrolled(i, f, i2);
+            return;
+        }
+        ItemPagerView itemPagerView = (ItemPagerView) this.target;
+        int index = 0;
+        // Repaints every dot, since a fast swipe can skip pages and leave a tinted dot behind.
+        for (Object next : itemPagerView.dotViews) {
+            float weight = index == i ? 1.0f - f : index == i + 1 ? f : 0.0f;
+            ViewUtilsKt.setRoundBackground(
+                    (LineContainerLayout) next,
+                    itemPagerView.dotRadius,
+                    blendColor(
+                            itemPagerView.unselectedDotColor,
+                            itemPagerView.selectedDotColor,
+                            weight));
+            index++;
+        }
+    }
+
+    // Mixes each ARGB channel separately. Weight 0 gives exactly from, weight 1 exactly to.
+    private static int blendColor(int from, int to, float weight) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            result |= Math.round(start + (end - start) * weight) << shift;
+        }
+        return result;
+    }
+
+    @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
     public final void onPageSelected(int i) {
         switch (this.kind) {
             case 0:
@@ -46,6 +88,10 @@
                 calendarView.titleView.setText(CalendarView.calendarTitleOf(calendarView));
                 return;
             case 1:
+                // Mid-swipe, onPageScrolled paints the dots; painting here would make them jump.
+                if (this.blendDots && this.moving) {
+                    return;
+                }
                 ItemPagerView itemPagerView = (ItemPagerView) this.target;
                 ArrayList dotViews = itemPagerView.dotViews;
                 int size = dotViews.size();
